The insert, delete and update methods each repeat the same transaction code around a single adapter call. Any later change to how writes are wrapped would have to be copied three times. They should share one definition of "run this write in its own transaction", with unchanged behaviour.

Today insert, delete and update each wrap one call in the same eight-line block. The block calls __db.assertNotSuspendingTransaction, then __db.beginTransaction, then a try that runs the adapter call and __db.setTransactionSuccessful, and a finally that calls __db.endTransaction. The only part that differs is the middle line: __insertionAdapterOfVisitData.insert(visit), __deletionAdapterOfVisitData.handle(visit) or __updateAdapterOfVisitData.handle(visit). Having three copies means a fix to the wrapping, such as the order of the assert or how the finally block behaves, has to be made in three places. If one copy is missed, a write could commit or roll back differently from the others.

I want one private method that takes the write as a Runnable and holds the assert, begin, success and end sequence exactly once. Each public method then becomes a single call that passes its adapter call as a lambda. The visit parameters are final, so capturing them is fine. handle returns a count that these void methods already ignore, so using it as an expression lambda for a Runnable works. I keep the wrapping in the file instead of handing it to a library helper, so the statement order stays the same and can be read in one place. I leave deleteAll as it is. It acquires its shared statement before beginTransaction and releases it after endTransaction, so forcing it through the same helper would change that ordering.

Behaviour does not change. With insert(a, b), where b's id already exists, the INSERT OR ABORT on b throws inside the try before setTransactionSuccessful. endTransaction then rolls back a as well, and the exception reaches the caller. That happens before and after the change, so the comment above insert stays true. With update(v), where no row has v's id, nothing changes and the transaction commits. The result is the same before and after.

A test should check that a failing varargs insert leaves the table unchanged. It should also check that delete and update still commit when they succeed, and that calling these methods while a suspending transaction is open still fails the assert.

@@ -149,38 +149,17 @@
   // rolled back as well.
   @Override
   public void insert(final VisitData... visit) {
-    __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      __insertionAdapterOfVisitData.insert(visit);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    inTransaction(() -> __insertionAdapterOfVisitData.insert(visit));
   }
 
   @Override
   public void delete(final VisitData visit) {
-    __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      __deletionAdapterOfVisitData.handle(visit);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    inTransaction(() -> __deletionAdapterOfVisitData.handle(visit));
   }
 
   @Override
   public void update(final VisitData visit) {
-    __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      __updateAdapterOfVisitData.handle(visit);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    inTransaction(() -> __updateAdapterOfVisitData.handle(visit));
   }
 
   @Override
@@ -234,6 +213,21 @@
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM visit WHERE date = ?", 1);
     _statement.bindLong(1, date);
     return query(_statement);
+  }
+
+  /**
+   * Runs one write in its own transaction. It is committed only if the write returns normally; an
+   * exception ends the transaction unmarked, so everything the write did is rolled back.
+   */
+  private void inTransaction(final Runnable write) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      write.run();
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
   }
 
   /** Runs a bound SELECT on the visit table and reads every row. */
